A sign's text and extra text can be set to null through the public setters, and nothing stops it. After that the object breaks. equals and hashCode call methods on both text fields, so comparing or hashing such a sign throws a NullPointerException. Putting it in a hash-based collection does the same. Saving it writes whatever the buffer makes of a null string.

A missing text should simply mean "no text". A sign given null text should behave like a fresh sign with empty text: it should compare, hash, save and load normally. The class comments should state this guarantee.

The class keeps two strings, m_text and m_extraText, next to the numeric m_type and m_direction. initObject starts both strings as "", so the constructor, init and clear always leave them non-null. Both equals and hashCode depend on that. equals calls m_text.equals(other.m_text) and m_extraText.equals(other.m_extraText). hashCode calls m_text.hashCode() and m_extraText.hashCode(). The comment inside equals even states the assumption: "Both text fields must not be null here, since equals is called on them; initObject starts them as empty strings."

The assumption is not enforced. setText and setExtraText assign their argument directly, so setText(null) is accepted and stored. loadMe assigns parser.nextToken() to both fields without checking. If the tokenizer ever returns null for an empty or missing token, the same state arises from loaded data. The cause is simple: the invariant the comparison code relies on is only established at initialisation, and both ways of changing the fields bypass it.

Take a concrete case. A caller does new Sign(), then setText(null), then hashCode(). Today the call reaches m_text.hashCode() and throws a NullPointerException. Now compare that sign with a second fresh Sign. If the base check in super.equals passes, the call reaches m_text.equals(...) on a null reference and throws too.

The reverse comparison is asymmetric. The fresh sign's "".equals(null) returns false without throwing. So equality between the same two objects either throws or answers false depending on which side is the receiver. SignCollection probably holds many signs, so a single such sign can break a lookup or a hash set.

I want null to mean "no text", the same as the empty string a fresh sign starts with. With that rule, the same example gives a different result. setText(null) stores "", getText() returns "", and hashCode() returns the same value as for a fresh Sign, because the text contributes "".hashCode(), which is 0. equals against a fresh sign is true whenever the base comparison is. Both directions now agree.

One alternative the code suggests is to make equals and hashCode null-tolerant instead. That would mean comparing with a null check and hashing null as 0. It fixes comparison but leaves getText able to return null to every caller. It also leaves saveMe appending a null String to the MQStringBuffer. What the buffer does with that still has to be checked; it probably writes a literal token or fails, and neither is what a reader of the saved form expects. Normalising at the point of entry keeps every consumer of the fields safe at once and keeps the existing comment's promise true.

Another alternative is to reject null with an exception in the setters. That would be stricter, but it turns a call that compiles and returns today into one that throws. The only real meaning a caller could have for null text is "none", and the class already represents "none" as "". Mapping null to "" is the gentler and more faithful behaviour.

I will put the rule in one small private static helper that returns "" for null and the argument otherwise. setText, setExtraText and loadMe all call it, so the three entry points cannot drift apart. loadMe keeps reading tokens in exactly the same order: type, text, extra text, direction. The header comment insists on that order because saveMe must mirror it, and only the two string assignments gain the normalisation. saveMe itself needs no change, because once the fields cannot be null it always appends real strings. The stored format is untouched: a sign that was valid before is written and read exactly as before.

Non-null values pass through unchanged. Empty strings stay empty, and strings of spaces or any other content are stored as given. I deliberately do not trim or otherwise clean the text. Whitespace may be meaningful in sign text, and changing it would alter what existing callers get back. The numeric fields are not affected. m_type and m_direction are primitives and cannot be null, and I have no basis in this class for deciding which numeric values are invalid.

Several comments need to match the new behaviour. The header comment should say that neither text field is ever null and how that is ensured. The comment inside equals currently says the fields "must not be null here", which reads like an unchecked precondition; it should instead say why they cannot be null. hashCode also calls methods on both strings, so a short note there saying it relies on the same guarantee keeps the next reader from adding a redundant check. The setters get brief doc comments stating that null is stored as an empty string. The getters' doc comments say they never return null, which is the contract callers can now rely on.

The only difference a caller can observe is on the null path. getText or getExtraText after setting null used to return null and now returns "". A sign loaded from a null token now reports "" as well. equals and hashCode on such signs return values instead of throwing. MQObjectFactory's new Sign() and SignCollection's getAt cast are unaffected, since the constructor already produced empty strings and nothing about the class identity changes.

A test should pin these points down. After setText(null) and setExtraText(null), both getters return "". Such a sign equals a fresh Sign in both directions and has the same hashCode. Non-null text, including "" and a string with surrounding spaces, is returned exactly as set. A sign round-tripped through saveMe and loadMe keeps its four fields. A further test with a parser that yields null for the text tokens would confirm that loadMe stores "", if the tokenizer can be driven that way in a test.

@@ -3,7 +3,9 @@
  * base MQObject fields in the fixed order type, text, extra text, direction, and loadMe reads
  * tokens in exactly that order, so the two methods must change together. clear and init both reset
  * the fields through initObject, and init also resets the base state. equals and hashCode cover
- * all four fields, so signs that are equal in them hash alike.
+ * all four fields, so signs that are equal in them hash alike. Neither text field is ever null:
+ * setText, setExtraText and loadMe store a null value as an empty string, the same value initObject
+ * starts them with, so equals, hashCode and saveMe can use the text fields directly.
  */
 package com.solviren;
 
@@ -20,6 +22,14 @@
         m_text = "";
         m_extraText = "";
         m_direction = 0;
+    }
+    
+    /**
+     * Returns the value to store in a text field: a null text means "no text" and becomes the empty
+     * string, while any other value, including whitespace, is kept exactly as given.
+     */
+    private static String normalizeText(String text){
+        return (text == null) ? "" : text;
     }
     
     public void init(){
@@ -52,18 +62,32 @@
         return m_type;
     }
     
+    /**
+     * Sets the text of the sign. A null text is stored as an empty string, so a sign without text
+     * compares and hashes like a newly created sign.
+     */
     public void setText(String text){
-        m_text = text;
+        m_text = normalizeText(text);
     }
     
+    /**
+     * Returns the text of the sign; never null, an absent text is an empty string.
+     */
     public String getText(){
         return m_text;
     }
     
+    /**
+     * Sets the extra text of the sign. A null extra text is stored as an empty string, so a sign
+     * without extra text compares and hashes like a newly created sign.
+     */
     public void setExtraText(String extraText){
-        m_extraText = extraText;
+        m_extraText = normalizeText(extraText);
     }
     
+    /**
+     * Returns the extra text of the sign; never null, an absent extra text is an empty string.
+     */
     public String getExtraText(){
         return m_extraText;
     }
@@ -93,8 +117,9 @@
     {
         super.loadMe( parser, classVersion );
         m_type = parser.nextAsLong();
-        m_text = parser.nextToken();
-        m_extraText = parser.nextToken();
+        // A null token is treated like an empty text, keeping the text fields non-null.
+        m_text = normalizeText(parser.nextToken());
+        m_extraText = normalizeText(parser.nextToken());
         m_direction = parser.nextAsLong();    
     }
     
@@ -106,8 +131,8 @@
         
         // the instance variables can only be found in Sign
         Sign other = (Sign) otherObject;
-        // Both text fields must not be null here, since equals is called on them; initObject
-        // starts them as empty strings.
+        // Both text fields are never null here, so equals can be called on them: initObject
+        // starts them as empty strings, and the setters and loadMe store null as an empty string.
         return m_type == other.m_type && m_text.equals(other.m_text) && m_extraText.equals(other.m_extraText) && m_direction == other.m_direction;
     }
     
@@ -116,6 +141,7 @@
         // Folds the 64-bit value into 32 bits by XOR-ing its high and low halves, as Long.hashCode
         // does; for example, a type of 5 has a zero high half and contributes 5.
         result = 37*result + (int)(m_type ^ (m_type >>> 32));
+        // The text fields are never null (see normalizeText), so their hashCode can be used directly.
         result = 37*result + m_text.hashCode();
         result = 37*result + m_extraText.hashCode();
         result = 37*result + (int)(m_direction ^ (m_direction >>> 32));
